DispatchTask runs four different jobs, but only the future-completing one can be built with typed arguments. The other three have to go through the constructor that takes three untyped values and a bare number. A swapped argument or a wrong number therefore compiles, and only fails once the task runs.

Callers should be able to build the emoji font, dependent id and error report tasks from three typed arguments as well, with the right kind chosen for them. Error report tasks built this way should carry kind 3. Existing constructor calls and kind numbers must keep working as they do today.

DispatchTask stores three values typed as Any? plus an Int, and run picks a branch from that Int. Each branch then casts first, second and third to the types it needs. The pairing between the number and the three values is a contract that the compiler knows nothing about, except in one case: the secondary constructor that takes an AtomicBoolean, a Completer and a block, and passes 1 as the kind.

The other three jobs have no such constructor. Whoever builds one must know the number, the order of the arguments and their types, and all of that can only be learned from the casts inside run. The header comment already admits the consequence, a ClassCastException inside run. Since this is a Runnable, that exception probably surfaces on some worker thread, away from the code that made the mistake.

A concrete case is the id listing. Today DispatchTask(database, sink, "work-1", 2) compiles, because every one of the first three parameters accepts anything. When run reaches the branch for 2, the cast of first to WorkDatabase succeeds, and the cast of second to String then fails because second holds the sink. With a constructor that takes WorkDatabase, String and StringSink, the same three values in that wrong order no longer compile. In the right order, DispatchTask(database, "work-1", sink) yields kind 2 with first, second and third holding exactly what the branch casts.

The class already shows the pattern I want, so I add one typed constructor for each remaining job, with parameter types taken directly from the casts in the matching branch. I considered splitting the class into one Runnable per job, or replacing the Int with a sealed type. Either would be cleaner in isolation, but kind, first, second and third are public JVM fields and the four-argument constructor is public, so other code may rely on them. Extra constructors give the type checking without disturbing any of that.

The numbers would now appear both in the constructors and in the when, so I give them names in a private companion object. The labels 0, 1 and 2 in run become KIND_EMOJI_FONT, KIND_FUTURE and KIND_DEPENDENT_IDS, with the same values, and the existing typed constructor passes KIND_FUTURE instead of a literal 1. These are const val declarations, so using them in a delegating constructor call is fine even though no instance exists yet. Keeping the companion private means that the names do not become API that I would have to support.

The error report needs a decision, because run has no number of its own for it: it is simply the else branch. I use 3, the next free value, as KIND_ERROR. I leave the branch as else and do not match 3 explicitly, because a task built today as DispatchTask(adapter, handler, error, 7) reaches handler.onError(adapter.owner, error) and has to go on doing so. The typed form DispatchTask(adapter, handler, error) carries kind 3 and lands in the same branch. The comment on KIND_ERROR says that run treats every other unlisted value in the same way, so that nobody later assumes 3 is the only one.

Overloads are the other point to check. There will be four constructors with three parameters, and their first parameters are AtomicBoolean, EmojiCompatInitializer.c_2, WorkDatabase and ErrorHandlerAdapter. These are unrelated types, so an existing call that passes an AtomicBoolean flag still resolves to the constructor it uses today. The four-argument constructor differs in parameter count and cannot be confused with any of them. The new parameters are non-null, which matches the non-null casts in the branches: a null that would fail inside run is rejected at the call instead.

The header comment also needs attention. It says without qualification that a mismatched pairing fails with ClassCastException inside run, and after this change that holds only for the four-argument constructor. I reword it to draw that distinction and to mention that the typed error constructor uses 3. The existing comment on the future constructor stays accurate, since its kind is still 1.

A test should build one task through each typed constructor and assert that kind is 0, 1, 2 and 3 respectively, and that first, second and third hold the arguments in the order given. Running an error task built with three arguments should call onError once with the adapter's owner and the same Throwable, and a task built with kind 7 should do the same, which pins the else behaviour. Callers that still pass a raw number can move to the typed constructors one at a time, and whether any of them pair their values wrongly today still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs chosen by kind, each reading its inputs by casting first, second and third
- * to the types that branch expects, so a mismatched pairing fails with ClassCastException inside
- * run. Kind 0 hands an executor to an emoji font loader, kind 1 completes a future from a block,
- * kind 2 writes ids from a WorkDatabase query to a sink, and any other kind reports an error to a
- * handler.
+ * to the types that branch expects. The three-argument constructors fix kind and have their types
+ * checked by the compiler; with the four-argument one a mismatched pairing compiles and fails with
+ * ClassCastException inside run. Kind 0 hands an executor to an emoji font loader, kind 1 completes
+ * a future from a block, kind 2 writes ids from a WorkDatabase query to a sink, and any other kind
+ * reports an error to a handler; the typed constructor for that last job uses 3.
  */
 package app.dispatch3
 
@@ -26,14 +27,41 @@
 ) : Runnable {
 
   /**
+   * Fixes kind to 0, pairing an emoji font loader with the callback and executor that branch reads.
+   */
+  constructor(
+    loader: EmojiCompatInitializer.c_2,
+    loaderCallback: androidx.emoji2.text.d_2.i_2,
+    executor: ThreadPoolExecutor
+  ) : this(loader, loaderCallback, executor, KIND_EMOJI_FONT)
+
+  /**
    * Fixes kind to 1, pairing a cancellation flag with the completer and block that branch reads.
    */
-  constructor(cancelled: AtomicBoolean, completer: ListenableFutureUtil.Completer, block: () -> Any?) : this(cancelled, completer, block, 1) {
+  constructor(cancelled: AtomicBoolean, completer: ListenableFutureUtil.Completer, block: () -> Any?) : this(cancelled, completer, block, KIND_FUTURE) {
   }
+
+  /**
+   * Fixes kind to 2, pairing a database with the dependent id and sink that branch reads.
+   */
+  constructor(
+    database: WorkDatabase,
+    dependentId: String,
+    sink: StringSink
+  ) : this(database, dependentId, sink, KIND_DEPENDENT_IDS)
+
+  /**
+   * Fixes kind to 3, pairing an adapter with the handler and error that the last branch reads.
+   */
+  constructor(
+    adapter: ErrorHandlerAdapter,
+    handler: ErrorHandler,
+    error: Throwable
+  ) : this(adapter, handler, error, KIND_ERROR)
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_EMOJI_FONT -> {
         val loader = this.first as EmojiCompatInitializer.c_2
         val loaderCallback = this.second as androidx.emoji2.text.d_2.i_2
         val executor = this.third as ThreadPoolExecutor
@@ -53,7 +81,7 @@
           executor.shutdown()
         }
       }
-      1 -> {
+      KIND_FUTURE -> {
         val cancelled = this.first as AtomicBoolean
         val completer = this.second as ListenableFutureUtil.Completer
         val block = this.third as () -> Any?
@@ -65,7 +93,7 @@
           }
         }
       }
-      2 -> {
+      KIND_DEPENDENT_IDS -> {
         val database = this.first as WorkDatabase
         val dependentId = this.second as String
         val sink = this.third as StringSink
@@ -81,4 +109,13 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_EMOJI_FONT = 0
+    const val KIND_FUTURE = 1
+    const val KIND_DEPENDENT_IDS = 2
+
+    /** Used by the typed constructor; run treats every other unlisted kind the same way. */
+    const val KIND_ERROR = 3
+  }
 }
